The gate selector marks the currently selected gate, but the list always opens at the top. With a long list of gates, the marked row can be below the visible area, so the screen looks as if nothing is selected and the user has to scroll to find the current choice.

Please make the selected gate visible when the screen opens, and again whenever the selection moves to a different gate. If the same selection is delivered again, the list must not jump away from where the user has scrolled. The selected flags and the reported picks must stay as they are.

Today bindTo does one thing: it maps model.gates to ReviewGateItemModel, sets the flag by comparing each id with model.selectedGate.id, and passes the result to adapter.updateData. Nothing there tells the list where to stand. onViewCreated gives gatesList a fresh LinearLayoutManager and the adapter, and a fresh LinearLayoutManager starts at position 0. The selected flag is therefore correct, but the row that carries it may never be on screen.

Take gates with ids 1 to 30 and selectedGate id 25. Under the present lines the item at position 24 gets the flag true, the other 29 get false, and the list starts at position 0. If about ten rows fit on the display, the user sees ten unselected rows. With the new lines the flags are identical, but position 24 is looked up and passed to scrollToPosition, so the gate with id 25 is in view. With ids 1, 2, 3 and gate 2 selected, the position is 1. If all three rows fit, LinearLayoutManager closes the gap at the end, and the list looks as it does now.

The obvious fix is a single scrollToPosition call at the end of bindTo, but that is not enough for two reasons. The first is timing. The adapter is built with the fragment, so bindTo works today even before the list is set up. The presenter is probably attached by the base class, possibly inside super.onViewCreated, which runs before gatesList gets its layout manager. A RecyclerView without a layout manager ignores scrollToPosition, so a scroll requested at that moment would be lost. I therefore keep a revealPending flag and try again at the end of onViewCreated. Moving the list setup above the super call would also help in that case, but it would make the result depend on the order of work in the base class.

The second reason is repeated binds. If the presenter delivers the model again with the same selected gate, an unconditional scroll would pull the list back while the user is browsing. So bindTo compares the selected id with the one in the previously bound model, and sets revealPending only when they differ. On the first bind there is no previous model, so the comparison is against null and the scroll is requested.

I keep the whole last GateSelector instead of a computed position. A position stored before the list exists could go stale if another bind brings the gates in a different order. Looking the gate up in boundSelector at the moment of scrolling always uses the gates that were last given to the adapter. It also lets revealSelectedGate serve both bindTo and onViewCreated without arguments.

The selected gate may also be missing from model.gates, for example when the list is still empty. indexOfFirst then returns -1, which must not reach scrollToPosition. In that case nothing scrolls and revealPending stays true, so a later bind that contains the gate still brings it into view, even though the selected id has not changed. When the view does not exist, gatesList is null, so the safe call ends the function early and leaves the request pending in the same way.

The two new fields live in the fragment instance, and I leave the snapshot alone. If the same instance gets a new view and the selection has not changed, no scroll is requested, and the list can keep whatever position it restores. A new instance restored from a snapshot has no previous model, so it shows the selected gate first, probably in place of a restored scroll position. I find that acceptable, because it matches opening the screen. DetailedReviewsPresenter obtains the screen through create with a component, and that call needs no change.

A test should bind 30 gates with id 25 selected and check that this row is displayed. It should then scroll to the top, bind the same selection again and check that the list has not moved, and finally bind id 28 and check that its row appears. Two further cases are worth pinning down: a bind that arrives before the list has its layout manager, and an empty list followed by a full one with the same selected gate.

@@ -2,7 +2,8 @@
  * Runs the gate selector screen as a fragment-based MVP view. A component is handed in through
  * create or restored from a snapshot, and the presenter is taken from it. Gate data from the
  * presenter is turned into item models with a selected flag and sent to the adapter, and the
- * adapter's picks are passed back through observeSelections.
+ * adapter's picks are passed back through observeSelections. The list is scrolled to the selected
+ * gate when the screen opens and when the selection changes, but not when it is bound again as is.
  */
 package com.calbelor.ui.screen.hotel.reviews.gateselector
 
@@ -35,6 +36,14 @@
     // Built with the fragment, so its selection stream exists before the view or presenter attach.
     private val adapter = ReviewGateSelectorAdapter()
 
+    // Last model passed to bindTo. The selected row is looked up in it at the moment of scrolling,
+    // so the position always matches the gates the adapter was given last.
+    private var boundSelector: GateSelector? = null
+
+    // True while the selected row still has to be scrolled into view. Stays true as long as the
+    // list is not set up or the selected gate is not among the gates.
+    private var revealPending = false
+
     override fun observeSelections(): Observable<ReviewGateItemModel> {
         return adapter.observeSelections()
     }
@@ -49,6 +58,13 @@
         adapter.updateData(model.gates.map {
             ReviewGateItemModel(it, it.id == model.selectedGate.id)
         })
+
+        // Binding the same selection again must not move a list the user has scrolled.
+        if (boundSelector?.selectedGate?.id != model.selectedGate.id) {
+            revealPending = true
+        }
+        boundSelector = model
+        revealSelectedGate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +72,24 @@
 
         gatesList.layoutManager = LinearLayoutManager(context)
         gatesList.adapter = adapter
+
+        // A model bound before the layout manager was set could not be scrolled to yet.
+        revealSelectedGate()
+    }
+
+    // Scrolls to the selected gate if that is still pending. Does nothing without a view or a
+    // layout manager, and leaves the request pending for the next call.
+    private fun revealSelectedGate() {
+        if (!revealPending) return
+
+        val selector = boundSelector ?: return
+        val layoutManager = gatesList?.layoutManager ?: return
+
+        val position = selector.gates.indexOfFirst { it.id == selector.selectedGate.id }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+            revealPending = false
+        }
     }
 
     // Keeps the component so a recreated fragment can still build its presenter.
